The result callback repeats the same hand-off to the wrapped callback in its response path and its failure path. The rule that every outcome arrives as a successful response should be stated once, so the two paths cannot drift apart. Callers must notice no difference.

Both overrides end up doing the same thing. onResponse computes a result and calls callback.onResponse with owner and Response.success(result). onFailure makes the same call with owner and Response.success around ApiResult.NetworkError<T>(throwable). Only the ApiResult differs. The convention that a failure also arrives through onResponse, under owner rather than under the call parameter, is therefore written out twice. Someone who changes one copy can easily miss the other, and callers would then see responses and failures reported differently.

I put that hand-off into a private function, deliver, which takes an ApiResult<T>. Each override then decides which result to pass on, and onFailure also cancels the call. Having onFailure build a Response and go through onResponse would also remove the repetition, but it fits badly: that method starts by checking response.isSuccessful, and a transport failure has no HTTP response to check. The shared part is the delivery, not the classification, so only the delivery moves. I keep the explicit type argument on NetworkError, because nothing about constructing that value needs to change.

The order in onFailure matters. Today the callback is told first and call.cancel() runs afterwards, so cancel() stays in onFailure after the delivery and does not move into deliver. Otherwise ordinary responses would be cancelled too. If the callback throws, cancel() is still skipped, as it is now. ResultCallAdapter creates the wrapper with ResultCall(call), and that constructor call is unaffected.

Take an IOException("timeout") passed to onFailure. Under the present lines the callback receives owner and a successful Response whose body is NetworkError holding that exception, and then the call is cancelled. Under the new lines it receives the same two arguments, followed by the same cancellation. For a 404 response, the result chosen in onResponse is wrapped in Response.success both before and after. A test should pin down both paths: the callback's onResponse runs once with the wrapper as its call, its onFailure never runs, and cancel() follows only a failure.

@@ -59,6 +59,12 @@
         private val owner: ResultCall<T>,
     ) : Callback<T> {
 
+        // Hands the result to the wrapped callback on behalf of the owner. It is always a
+        // successful response, so a transport failure arrives through onResponse as well.
+        private fun deliver(result: ApiResult<T>) {
+            callback.onResponse(owner, Response.success(result))
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val result = when {
                 // Reading the error body as a string consumes it, so it is read only once, here.
@@ -77,17 +83,11 @@
                     }
                 }
             }
-            callback.onResponse(
-                owner,
-                Response.success(result),
-            )
+            deliver(result)
         }
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            callback.onResponse(
-                owner,
-                Response.success(ApiResult.NetworkError<T>(throwable))
-            )
+            deliver(ApiResult.NetworkError<T>(throwable))
             call.cancel()
         }
     }
